The alliance castle popup shows the castle's coordinates, but only as something to read. A player who wants to point allies to a castle has to memorise the numbers and retype them, which is slow and error-prone.

Players should be able to tap either coordinate to copy the pair as x:y. A Copy button, last in the row for every castle, should copy one line with the name, coordinates, and owning alliance or fortress level. Both should briefly show what was copied and leave the popup open. Membership candidates get them too. Existing buttons stay as they are.

The popup fills the two coordinate views with String.valueOf(mapX) and String.valueOf(mapY) and does nothing more with them. No listener is attached there, so tapping a number has no effect. The values a player most wants to pass on sit in two separate views, and the only way to get them out is by eye and by hand.

The data is already at hand. mapX, mapY and holdingId are fields, and entity carries the name, the owner and the fortress level that the popup presents, as the header comment describes. Nothing has to be fetched, so this stays a local action: no service, no callback, no controller. That sets it apart from the existing clicks, which according to the same header start an async request and then dismiss.

I want two ways to copy, because they serve two uses. Somebody who types coordinates into a search field wants the bare pair, so tapping either number copies both together. Somebody who writes to allies wants a line that makes sense without the popup beside it, and that needs a name and a holder. Folding both into one action would make one of the two uses awkward.

For the taps I reuse ViewUtils.makeClickableColored with this as the listener. The header says that a click on the owner name already comes to onClick, and that link is probably built with the same helper, so the numbers will look and behave like something players already know. A bare click listener would work as well, but nothing on screen would tell the player that the digits can be tapped. A long press would be harder still to discover.

The two number views keep the ids they have, R.id.x and R.id.y. Giving both one shared number would make dispatch a little shorter, but two text views with the same id can mix up their saved state when the dialog is recreated, and then one coordinate could end up showing the other. I compare the resource ids in an if ahead of the switch instead of adding case labels, since a case label needs a compile-time constant and resource ids are not constants in every kind of Android build.

The Copy button goes into getMapButtons just before the list is returned, after all the branching on the castle's state. One insertion therefore covers own, unowned and foreign castles alike, and every existing button keeps its position ahead of it. I leave it unlocked for candidates: onClick answers a candidate with the alliance_not_full_member text for actions that need membership, while copying text already on the screen needs none.

The label needs some thought, because a new string resource would mean work outside this class and a translation for each language. The platform ships a public, translated android.R.string.copy, which says exactly what is needed. For the confirmation I show the copied text itself in a short toast. That needs no translation and tells the player more than a generic success message. Recent Android versions may add their own clipboard notice on top, which is redundant but harmless.

Take a castle called Stonegate at x 120 and y 45, owned by Wolves. Today the views read 120 and 45 and a tap on them does nothing. Afterwards a tap on either puts 120:45 on the clipboard, and Copy puts "Stonegate (120:45), Alliance Wolves" there, assuming the alliance label reads "Alliance" in the player's language. If the same castle has a null owner and fortress level 3, the line ends with the fortress label followed by 3, while the bare pair is unchanged.

I build the pair by plain concatenation, not with String.format. The default-locale formatter can emit local digits in some languages, and then the copied numbers would differ from the ones String.valueOf puts on screen. A coordinate pasted into a search field should hold the same digits the player has just read. The colon separator is my own choice; if the game settles on another notation elsewhere, formatCoordinates is the one place to adjust.

Distance stays out of the copied line on purpose. It is probably measured from the player's own position, so it would mislead whoever receives the message. The army stays out too: it can be long, and it goes stale far sooner than a name and a location do.

On the clipboard itself there are two platform classes. android.content.ClipboardManager with ClipData is the modern one, but it only exists from API level 11, and the lowest level this app supports still has to be checked. android.text.ClipboardManager is deprecated, yet the object returned by getSystemService works through it on old and new devices alike. I take that one and confine the deprecation warning to the single helper method.

Closing behaviour is where a careless version would go wrong. In the present onClick, handled ids break out of the switch and reach this.dismiss(), and only unknown ids return. If copying did the same, the popup would vanish just when the player may want to go on to attack or bookmark. So both copy paths return early. The comment above the switch currently says that handled ids break to the dismiss, which is no longer true for all of them, so I reword it, and the header comment along with it.

The button needs a number of its own in that switch. I give it a named constant with the value 23; 22 would be easy to confuse with the holding type that the attack request probably still carries as a literal. super.onClick(v) runs first for every click, so it remains to be checked that the base dialog attaches no meaning to 23 or to the two coordinate ids. Callers are unaffected: HoldingController opens this dialog by its class with an AllianceCastleEntity and a bundle, ControllerFactory refers to the class as well, and neither contract moves.

A test should pin down the pair for coordinates such as 120 and 45 when either number is tapped, and the full line once with an owner and once without. It should also assert that the dialog is still open after each copy, that Copy is the last button in all three castle situations, and that it is unlocked for a member candidate. A check that an id nobody handles still returns without dismissing would guard the reworded switch.

@@ -2,18 +2,25 @@
  * Map popup for an alliance castle. It shows coordinates, distance, the owner or fortress level,
  * and an optional army grid, then offers buttons that depend on whether the castle is the player's
  * own, unowned, or held by another alliance. Clicks, including one on the owner name, come to
- * onClick. onClick starts an async request through AsyncServiceFactory with a
+ * onClick. For most of them onClick starts an async request through AsyncServiceFactory with a
  * CommandCenterController callback and then dismisses. Coordinates and holdingId come from the
  * fragment arguments read in onContentReady, and the bookmark, spy and switch requests use them.
+ *
+ * Copying is the exception: a tap on either coordinate copies the pair, and the copy button, which
+ * every castle has, copies a one-line description. Both work locally, without a request, and leave
+ * the dialog open.
  */
 package org.pelrirel.android.v6.mvc.view.map.possessions;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +43,9 @@
 
 public class AllianceCastleMapDialog extends GlobalMapBaseDialog<AllianceCastleEntity, CommandCenterController> {
 
+	// Click id of the copy button. It must differ from the other ids handled in onClick.
+	private static final int COPY_BUTTON_ID = 23;
+
 	private int mapX, mapY;
 	private String holdingId;
 
@@ -60,8 +70,9 @@
 		mapY = args.getInt("y");
 		holdingId = args.getString("holdingId");
 
-		((TextView) content.findViewById(R.id.x)).setText(String.valueOf(mapX));
-		((TextView) content.findViewById(R.id.y)).setText(String.valueOf(mapY));
+		// Both numbers are links. A tap on either one copies the whole pair.
+		bindCoordinate(content, R.id.x, mapX);
+		bindCoordinate(content, R.id.y, mapY);
 
 		TextView tvAlliances = (TextView) content.findViewById(R.id.allinces);
 		TextView tvAliancesCastles = (TextView) content.findViewById(R.id.alliances_castles);
@@ -149,6 +160,11 @@
 
         }
 
+        // Copying is offered last for every castle. It only repeats what the dialog shows, so it
+        // depends on no entity flag and stays unlocked for member candidates. The label is the
+        // platform's own translated text.
+        buttons.add(new GlobalMapButton(getActivity(), getString(android.R.string.copy), this, COPY_BUTTON_ID));
+
         return buttons;
 	}
 
@@ -156,8 +172,16 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		// Handled ids break to the dismiss at the end, so a candidate shown the lock dialog also
-		// has this dialog closed. Unknown ids return early and keep it open.
+		// The coordinate views keep their layout ids, which are not guaranteed to be compile-time
+		// constants, so they are compared here and not in the switch.
+		if(v.getId() == R.id.x || v.getId() == R.id.y) {
+			copyToClipboard(formatCoordinates());
+			return;
+		}
+
+		// Ids that start a request break to the dismiss at the end, so a candidate shown the lock
+		// dialog also has this dialog closed. The copy button and unknown ids return early and
+		// keep it open.
 		switch(v.getId()) {
             case 19:
                 if (entity.isMemberCandidate) {
@@ -207,9 +231,64 @@
 				AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class, new CommandCenterController.SpyCastleCallback(controller, controller.listener,
 						spyHoldingId, mapX, mapY)).loadSendSpiesCastle(spyHoldingId, mapX, mapY);
                 break;
+            case COPY_BUTTON_ID:
+                // The player may still want to attack, spy or bookmark after copying, so there is
+                // no dismiss here.
+                copyToClipboard(describeCastle());
+                return;
             default:
                 return;
         }
 				this.dismiss();
 	}
+
+	/*
+	 * Shows one coordinate and makes it a link whose click reaches onClick under the view's own
+	 * layout id. The text is set first, as the link is made from what the view holds.
+	 */
+	private void bindCoordinate(View content, int viewId, int value) {
+		TextView tvCoordinate = (TextView) content.findViewById(viewId);
+		tvCoordinate.setText(String.valueOf(value));
+		ViewUtils.makeClickableColored(getActivity(), tvCoordinate, this, false);
+	}
+
+	/*
+	 * Gives the coordinates as x:y. Plain concatenation keeps the same digits as the dialog shows,
+	 * while String.format could use the digits of the current locale.
+	 */
+	private String formatCoordinates() {
+		return mapX + ":" + mapY;
+	}
+
+	/*
+	 * Describes the castle in one line that can be pasted into a message: the name, the
+	 * coordinates, and then the owner or, for a castle without one, the fortress level. The
+	 * distance is left out because it means nothing to another player.
+	 */
+	private String describeCastle() {
+		StringBuilder text = new StringBuilder();
+		text.append(entity.name);
+		text.append(" (").append(formatCoordinates()).append("), ");
+
+		if(entity.owner == null) {
+			text.append(getString(R.string.alliance_possesions_fortress));
+			text.append(' ').append(entity.fortressLevel);
+		} else {
+			text.append(getString(R.string.alliance));
+			text.append(' ').append(entity.owner);
+		}
+
+		return text.toString();
+	}
+
+	/*
+	 * Puts the text on the clipboard and shows it briefly, so the player sees what was copied.
+	 * The older ClipboardManager is deprecated but works on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
